When a user switches between kilometers and miles while voice feedback is in use, the next distance announcement still comes at the mark that belonged to the old unit. Someone who switches to miles after the first kilometer hears the next announcement at two kilometers, not at the mile.

Distance announcements should follow the unit in force when each session event arrives. If a mark in the new unit has already been passed, it may be announced straight away, as happens when the interval itself is changed. Announcements without a switch, and time announcements, should stay as they are.

The distance check compares the session distance with `nextFireDistance`, a dependent observable built from two dependencies: the `distanceIntervalSetting` and `lastDistance`. Its `calculateValue` also reads a third thing, `isMetric()` on the general settings, to decide whether the stored interval means kilometers or miles. That third input is not among the observables handed to the constructor, so nothing tells the threshold to recompute when the unit changes.

The result is a stale threshold. After a switch of units it keeps the value worked out under the old one until the interval setting changes or `lastDistance` is written. In the course of a session `lastDistance` is written when a distance announcement passes, so the wrong mark has to be reached and announced before the unit catches up.

What makes this awkward is that `isRelevantEvent` already has the right number in hand. For every event that is neither forced nor text-only it takes the setting, if there is one, asks `isMetric()` and fills `distanceInterval` in meters. By its own comment that value only gates the check and feeds the log, while the threshold comes from the observable. So one log line can report an interval in miles beside a next distance counted in kilometers.

Take an interval of 1, metric units and a `lastDistance` of 1000. The observable holds (1000 / 1000 + 1) * 1000 = 2000. The user switches to miles and an event arrives at 1700 meters. `METERS_PER_MILE` is presumably about 1609, so `distanceInterval` is now about 1609, but the comparison is still 1700 >= 2000 and the event does not fire for distance. The mile mark goes by in silence and the announcement comes at 2000.

If the threshold is derived from `distanceInterval` at that moment, the same event gives 1000 / 1609 = 0, plus one, times 1609, which is 1609. Now 1700 >= 1609 holds, `lastDistance` becomes 1700 and the beep flag is set. The next threshold is (1700 / 1609 + 1) * 1609 = 3218, the second mile, so the count goes on properly in the new unit.

The first idea the code suggests is to add the unit as another dependency of the observable. That needs an observable for it, and all I have here is the `isMetric()` call. Whether the general settings keep an observable behind it still has to be checked, and relying on one would tie this filter to how another class stores its setting. Asking at each event needs nothing new, because the question is already asked there.

So I drop the distance observable and its nested class and put a small private method in its place. It takes the interval in meters and returns the first multiple of it above `lastDistance`. The formula is the one `calculateValue` uses, and so is the truncation to whole meters, because the cast to int is applied to the same product. With no switch of units the marks fall exactly where they fall today.

I leave the duration threshold as a dependent observable. It is built from the time interval setting and `lastDuration`, and a time interval in minutes does not depend on kilometers or miles, so it lacks this fault. Turning it into a method as well would look tidier, but it would rewrite working code for symmetry alone. The header comment should say plainly that the two thresholds now work differently, since it currently describes both as observables.

The missing or zero interval needs care, because a plain division would now throw in the middle of event handling. The threshold is worked out before the log line, ahead of the `distanceInterval != 0` test, so the method itself has to cope with zero. It returns -1 in that case, the same value `calculateValue` leaves in place when it has no usable interval. The log keeps a sensible number and the gate still skips the check.

A switch in the other direction shows a side effect worth accepting. With a `lastDistance` of 1609 and the session at 2500 meters, moving from miles to kilometers gives a threshold of (1609 / 1000 + 1) * 1000 = 2000, which is already behind. The next event fires at once, between marks, and after that the threshold is 3000. Under the present lines nothing would be heard until 3218.

I could suppress that announcement by remembering the previous interval and moving `lastDistance` up to the current distance when it differs. I decide against it. A change of the interval setting already recomputes from `lastDistance` and can land behind the current distance in the same way, so both kinds of change behave alike. One prompt announcement after a switch also tells the user that the new unit has taken hold, and it needs no extra state to keep in step with `reset`.

The start of a session benefits too. The services construct a filter, keep it in a field and call `reset` on it. If the unit changes between construction and the first event, the present threshold depends on whether writing zero over zero makes the observable recompute, which is a matter for the binding library. With the threshold worked out per event that question goes away for distance: zero in `lastDistance` gives one interval in whatever unit is current.

I keep `lastDistance` as an `IntegerObservable` although no threshold subscribes to it any more. It is visible within the package, `reset` treats it as a pair with `lastDuration`, and changing its type would gain nothing a user could notice. The comments do need attention: the one on the two fields, the one in `reset` that speaks of dependent thresholds, and the one saying the setting merely gates the check would all be wrong otherwise.

A test should drive one filter through a switch: interval 1 in metric units, an event at 1000 that fires, then miles, then an event at 1500 that stays silent and one at 1700 that fires. A second case should go from miles to kilometers and pin down the immediate announcement followed by the next whole kilometer. The existing tests already run fresh filters through sequences such as 499, 500, 999 and 1000, and they should pass untouched, which guards the unswitched marks.

@@ -1,10 +1,12 @@
 /*
  * Decides when voice feedback should play during a session. Forced events and text-only events (no
  * session data, non-empty text) always pass. Otherwise distance is checked first and then
- * duration, each against a threshold computed by a dependent observable. Those observables
- * recompute from the interval settings and from lastDistance and lastDuration, so passing an
- * event, which writes one of those fields, advances the matching threshold. b resets both to zero
- * so the thresholds restart from the first interval.
+ * duration, each against the next multiple of its interval. The distance threshold is worked out
+ * for every event from the interval setting, the unit in use at that moment and lastDistance. The
+ * duration threshold is a dependent observable that recomputes from its interval setting and from
+ * lastDuration. An event that passes one of the two checks writes the matching field and so
+ * advances that threshold. reset puts both fields back to zero so the thresholds restart from the
+ * first interval.
  */
 package com.dradatro.android.events.filter;
 
@@ -23,16 +25,15 @@
 public class VoiceFeedbackFilter implements EventFilter
 {
     /**
-     * Dependencies of nextFireDistance and nextFireDuration; setting either one triggers the
-     * threshold recomputation.
+     * Distance and duration at which the matching check last passed, zero at the start. The next
+     * distance threshold is worked out from lastDistance for every event; setting lastDuration
+     * triggers the recomputation of nextFireDuration.
      */
     IntegerObservable lastDistance = new IntegerObservable(Integer.valueOf(0));
     IntegerObservable lastDuration = new IntegerObservable(Integer.valueOf(0));
     /**
-     * Recomputed from the distanceInterval setting (args[0]) and lastDistance; the duration
-     * observable below mirrors this with timeInterval.
+     * Recomputed from the timeInterval setting (args[0]) and lastDuration.
      */
-    private DependentObservable<Integer> nextFireDistance = new NextFireDistanceObservable(this, Integer.class, DradatroVoiceFeedbackSettings.<DradatroVoiceFeedbackSettings>getInstance().distanceIntervalSetting, this.lastDistance);
     private DependentObservable<Integer> nextFireDuration = new NextFireDurationObservable(this, Integer.class, DradatroVoiceFeedbackSettings.<DradatroVoiceFeedbackSettings>getInstance().timeIntervalSetting, this.lastDuration);
 
     
@@ -57,12 +58,13 @@
 	            DradatroVoiceFeedbackSettings voiceFeedbackSettings = DradatroVoiceFeedbackSettings.getInstance();
 	            float distanceInterval = 0;
 	
-	            // Here the setting (as the settings screen stores it, e.g. 0.5) only gates the check
-	            // and feeds the log; the threshold actually used is nextFireDistance.
+	            // The setting is stored in kilometers or miles, e.g. 0.5. The meters worked out here
+	            // both gate the check and give the threshold.
 	            if ((voiceFeedbackSettings.distanceIntervalSetting != null) && (voiceFeedbackSettings.distanceIntervalSetting.get() != null))
 	            {
 	                float distanceInterval500m = voiceFeedbackSettings.distanceIntervalSetting.get();
 	
+	                // Looked up for every event, so a switch of units counts from the next one on.
 	                if (DradatroViewModel.getInstance().getSettingsViewModel().getGeneralSettings().isMetric() == true)
 	                {
 	                    distanceInterval = distanceInterval500m * 1000.0f;
@@ -73,10 +75,12 @@
 	                }
 	            }
 	
-	            Log.i("dradatro", "vfbFilter: distanceInterval: " + distanceInterval + ", distance: " + sessionEvent.getSessionData().getDistance() + ", nextFireDistance: " + String.valueOf(this.nextFireDistance.get()));
+	            int nextFireDistance = this.calculateNextFireDistance(distanceInterval);
+	
+	            Log.i("dradatro", "vfbFilter: distanceInterval: " + distanceInterval + ", distance: " + sessionEvent.getSessionData().getDistance() + ", nextFireDistance: " + nextFireDistance);
 	
 	            // A missing or zero interval setting skips the distance check altogether.
-	            if ((distanceInterval != 0) && (sessionEvent.getSessionData().getDistance() >= ((int)nextFireDistance.get())))
+	            if ((distanceInterval != 0) && (sessionEvent.getSessionData().getDistance() >= nextFireDistance))
 	            {
 	                this.lastDistance.set(Integer.valueOf(sessionEvent.getSessionData().getDistance()));
 	                sessionEvent.getSessionData().setPlayBeep(true);
@@ -116,56 +120,29 @@
 	}
 	
 	public final void reset() {
-        // Setting both to zero makes the dependent thresholds fall back to the first interval.
+        // Setting both to zero makes the next thresholds fall back to the first interval.
         this.lastDistance.set(Integer.valueOf(0));
         this.lastDuration.set(Integer.valueOf(0));
     }
 
 	/*
-	 * Computes the next distance at which voice feedback fires: the first multiple of the configured
-	 * interval above lastDistance, with the interval in kilometers or miles converted to meters.
+	 * Computes the next distance in meters at which voice feedback fires: the first multiple of the
+	 * given interval above lastDistance. The result is not kept between events, so a new interval
+	 * counts at once, whether its setting or its unit has changed.
 	 */
-	static class NextFireDistanceObservable extends DependentObservable<Integer>
+	private int calculateNextFireDistance(float distanceInterval)
 	{
-		final VoiceFeedbackFilter filter;
+	    // The marks are counted in whole meters; any fraction of the interval is dropped.
+	    int interval = (int)distanceInterval;
+	    // Stays -1 when there is no interval to count in.
+	    int nextFire = -1;
 
-	    NextFireDistanceObservable(VoiceFeedbackFilter filter, Class c, IObservable... observables)
-	    {    	
-	    	super(c, observables);
-	    	this.filter = filter;
+	    // Interval 2000 with lastDistance 4300: 4300 / 2000 = 2, next fire 3 * 2000 = 6000.
+	    if (interval != 0)
+	    {
+	        nextFire = (this.lastDistance.get().intValue() / interval + 1) * interval;
 	    }
-
-	    @Override
-	    public Integer calculateValue(Object[] args)
-	        throws Exception
-	    {
-	        // Stays -1 when the first argument is missing, is not a Float, or gives a zero interval.
-	        int nextFire = -1;
-
-	        if ((args != null) && (args.length != 0) && (args[0] instanceof Float))
-	        {
-	           int intervall;
-
-	            // The stored value is in kilometres or miles, 0.5 for half a unit
-	            if (DradatroViewModel.getInstance().getSettingsViewModel().getGeneralSettings().isMetric() == true)
-	            {
-	                // 0.5 becomes 0.5 * 1000 = 500 meters.
-	                intervall = (int)((Float)args[0] * 1000.0f);
-	            }
-	            else
-	            {
-	                intervall = (int)((Float)args[0] * DradatroConstants.METERS_PER_MILE);
-	            }
-
-	            // Metric setting 2 with lastDistance 4300: interval 2000, 4300 / 2000 = 2, next fire 3
-	            // * 2000 = 6000.
-	            if (intervall != 0)
-	            {
-	                nextFire = (this.filter.lastDistance.get().intValue() / intervall + 1) * intervall;
-	            }
-	        }
-	        return nextFire;
-	    }
+	    return nextFire;
 	}
 
 	/*
